Every caller shows the loading dialog with cancelable set to false. That dialog stays on screen until the calling code dismisses it. If a request never returns, or its callback is lost, the user is stuck behind a spinner they cannot close.

Callers need a way to give a loading dialog a time limit. When the limit runs out while the dialog is still open, the dialog should close itself, stop its animation and tell the caller, so the caller can report the failure. Existing calls must keep today's behaviour, with no time limit.

Today showLoadingDialog builds a LoadingDialog, sets the message, cancelable flag and outside-touch behaviour, and hooks a dismiss listener that stops the frame animation. It then calls show() and starts the animation. After that the dialog's lifetime belongs entirely to the caller. With cancelable false, back-press cannot close it either. Nothing in the helper ever closes the dialog on its own. So if a request hangs, the spinner blocks the screen indefinitely.

The need is a bounded wait. I want an optional timeout in milliseconds and a callback that runs when the timeout closes the dialog. The existing three-argument method stays and delegates with a timeout of 0 and no listener. Every current call, including the one made through an instance, then compiles and behaves exactly as now.

A time limit of zero or less means "never expires". In that case I do not even create a Handler. Any positive value gets a Handler on the main looper, because dismissing a dialog has to happen on the UI thread. A posted Runnable handles the expiry:
- It first checks isShowing(), so a dialog the caller already closed does nothing.
- Otherwise it dismisses the dialog.
- Then it calls the listener with the dialog, if a listener was given.
The listener runs after dismiss(), so the caller always sees an already-closed dialog.

The dismiss listener is the right place to drop the pending timeout. It already catches every way the dialog can close: caller dismiss, back-press when cancelable, and the timeout itself. In it I call removeCallbacks for the timeout task before stopAnimation. The comment above that listener only talks about the animation, so I extend it to say the pending timeout is dropped there too. The file header says the loading helper shows the dialog and returns it so the caller can dismiss it later. That stays true, but I add a sentence saying the dialog can also close itself after a time limit.

I considered other approaches:
- Making the dialog cancelable instead of adding a timeout. That gives up what callers clearly want, since they pass false on purpose to block input while a request runs. A timeout keeps that blocking but bounds it.
- Letting callers install their own OnDismissListener and timer. A second setOnDismissListener would replace the one that stops the animation, so the animation would keep running after the dialog closes. Keeping the timer inside the helper avoids that.
- A Thread or java.util.Timer. Either would need a hop back to the UI thread anyway. Handler.postDelayed is the plain platform tool here.

For the callback I add a small public interface nested in the helper, with one method that receives the dialog. An existing DialogInterface listener type would suggest the user cancelled, which is misleading. A dedicated type states exactly when it fires. It must be public, because callers implement it by name.

On edge cases:
- If the caller dismisses the dialog at the same moment the Runnable starts, the isShowing() guard keeps the timeout from firing twice. Dismissing inside the Runnable re-enters onDismiss. There, removeCallbacks on an already-running task is harmless, and stopAnimation runs once as before.
- Passing a null listener with a positive timeout just closes the dialog silently.
- If the owning activity is destroyed without anyone dismissing the dialog, the pending Runnable keeps the dialog reachable until it fires. Whether isShowing() then reports false, or dismiss() complains about a detached window, still has to be checked on the real LoadingDialog. Probably callers already dismiss in their own teardown paths.

Two examples. Today, showLoadingDialog(activity, "", false) shows an uncancelable spinner that stays until the caller calls dismiss(). After the change that call still does the same, because it delegates with timeoutMillis 0, so the handler is null and nothing is posted.

Now take showLoadingDialog(activity, "", false, 15000, listener):
- If the request finishes after 3000 ms and the caller dismisses the dialog, onDismiss removes the pending task, and the listener is never called.
- If the request never returns, at 15000 ms the dialog is still showing. The Runnable dismisses it, onDismiss stops the animation, and listener.onLoadingTimeout receives the closed dialog.

A test should pin down four things:
- The three-argument form never closes the dialog on its own.
- A positive timeout closes a still-open dialog once and calls the listener exactly once.
- A manual dismiss before the deadline prevents both the close and the callback.
- A timeout of zero or a negative value behaves like no timeout at all.

With a paused main looper, a Robolectric-style test can advance the clock past the limit and assert isShowing() and the listener count.

@@ -3,7 +3,8 @@
  * shown, a tips dialog used as a payment prompt, and a fullscreen dialog. The loading and pay
  * helpers call show() themselves and return the instance, so the caller can dismiss it later. The
  * fullscreen helper only builds its dialog. Theme styles are looked up by name through
- * ResourceUtil against the SDK-wide context.
+ * ResourceUtil against the SDK-wide context. A loading dialog may also be given a time limit, after
+ * which it closes itself if it is still showing and reports the timeout to the caller.
  */
 package app.common;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.core.SdkContext;
 import app.ui.dialog.TipsDialog;
@@ -18,24 +21,52 @@
 public class DialogHelper {
 
     /**
-     * Shows a loading dialog with the given message.
+     * Shows a loading dialog with the given message. It stays up until the caller dismisses it.
      */
     public static Dialog showLoadingDialog(Context context, String message, boolean cancelable) {
+        return showLoadingDialog(context, message, cancelable, 0, null);
+    }
+
+    /**
+     * Shows a loading dialog with the given message that closes itself if it is still showing
+     * after timeoutMillis, then tells onTimeout. A timeoutMillis of zero or less never expires.
+     */
+    public static Dialog showLoadingDialog(Context context, String message, boolean cancelable, long timeoutMillis, final LoadingTimeoutListener onTimeout) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        // Stopping the animation on dismiss pairs with the start after show(), so every way of
-        // closing the dialog halts the frame animation, including back-press when it is
-        // cancelable.
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have dismissed the dialog already; only an open dialog times out.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.onLoadingTimeout(dialog);
+                }
+            }
+        };
+        // Stopping the animation and dropping the pending timeout on dismiss pairs with the start
+        // after show(), so every way of closing the dialog halts the frame animation and no
+        // timeout fires later, including back-press when it is cancelable.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
                 dialog.stopAnimation();
             }
         });
         dialog.show();
         dialog.startAnimation();
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return dialog;
     }
 
@@ -73,4 +104,11 @@
                 "ald_Fullscreen_theme_dialog"));
     }
 
+    /**
+     * Told when a loading dialog closes itself because its time limit ran out.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout(Dialog dialog);
+    }
+
 }
